The theme picker says nothing when its data is wrong. If the title, value and image arrays have different lengths, it either fails with a bare index error or leaves surplus entries out. An image entry that does not resolve passes unnoticed, and so does a stored theme that matches none of the themes on offer. Whoever maintains the arrays has to guess the cause. We want the log to state each of these faults with enough detail to find the wrong entry. What the picker shows, returns or throws must not change.

The constructor depends on three arrays that only convention keeps in step. The comment above the loop says so itself: the loop runs over TITLES, so VALUES and IMAGES must each be at least as long, or indexing throws. Nothing checks that rule or reports a breach. The resulting exception carries an index and a length, but it does not say which array is short or how the three compare. Someone who adds a theme to the titles and one other array and forgets the third gets a crash in view construction and has to count entries by hand.

Two other faults are quieter. Image ids come from getResourceId(i,-1), so an entry that is not a resource reference becomes -1 and goes on like any other id. The selection comes from the "theme_list" setting, with "0" as the fallback, and goes straight to the adapter. If a theme has been dropped or renumbered since the value was saved, no row corresponds to it, and the picker probably just opens with nothing marked. Neither case leaves a trace.

I want to report these faults without repairing them. Shortening the loop to the smallest array, or replacing an unknown selection with "0", would be tempting, but both change behaviour. The first hides a packaging mistake that should be loud. The second alters what getSelectedThemeValue returns, and ThemePreference reads that value when a theme is chosen. So the new code only reads the data and writes to the log, and construction then carries on as it does today.

Placement matters for the array check. It has to run after the image ids are copied and before the loop, because in the short-array case the loop is where the exception arises, and a message placed after it would never be written. I put the call right after the TypedArray is recycled and note the reason in a comment there. The selection check belongs later, once the rows exist and selectedTheme has been read.

For lengths I separate two severities. A values or images array shorter than the titles is an error, since the picker cannot be built. A longer one is a warning, since the loop stops at the last title and the surplus is simply never shown. Both messages carry all three lengths. With 4 titles, 3 values and 4 images, the present code throws at index 3 and nothing else is recorded. Under the new code the log first gets an error ending in "titles=4, values=3, images=4", and then the same exception follows. When all three lengths are equal, neither message is written.

For the selection I compare against the rows that were actually built, not against the values array. If values is longer than titles, a saved value could sit in the surplus part and look valid although no row offers it. Take three rows named "0", "1" and "2" and a stored "7": today "7" is handed on silently, and afterwards a warning names "7" and prints [0, 1, 2], while selectedTheme is still "7". With "1" stored, the check returns at the second row and writes nothing. If nothing is stored, "0" goes through the same check, so the message speaks of a stored or default value and does not claim that something was saved.

The diagnostics must not introduce failures of their own. I call equals on the selected string, which has a non-null fallback, so a row with a null name cannot break the comparison. The image scan is bounded by its own array and reports only the index, so it never reaches into another array that may be shorter. The cost is two short passes over a handful of entries each time the view is built.

A test should pin down the quiet case first: matching arrays and a known selection produce no log output. After that it should cover a short array, where the error precedes the exception, a long one, where only a warning appears, an image id of -1, reported with its index, and an unknown stored value, where getSelectedThemeValue still returns that value unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ThemeSelectView extends FrameLayout {
+    private static final String TAG = "ThemeSelectView";
     ThemeListAdapter themeAdapter;
     public String selectedTheme;
     /**
@@ -52,6 +54,8 @@
         // TypedArray must be released once read, so it is recycled right after the ids are copied
         // out.
         typedArray.recycle();
+        // Has to run before the loop, which throws on the very mismatch that is reported here.
+        logThemeArrayProblems(TITLES,VALUES,IMAGES);
         // The loop runs over TITLES, so VALUES and IMAGES must each be at least as long, or
         // indexing throws.
         for (int i =0; i<TITLES.length; i++) {
@@ -61,7 +65,38 @@
         // Falls back to "0" when nothing has been saved under this key yet.
         selectedTheme = pref.getSharedPreferences().getString("theme_list","0");
         themeAdapter = new ThemeListAdapter(themes,selectListener,selectedTheme);
+        logUnknownSelection(themes,selectedTheme);
         themeList.setAdapter(themeAdapter);
+    }
+    /**
+     * Reports faults in the three parallel theme arrays. It only logs; the arrays are used as they
+     * are afterwards.
+     */
+    private static void logThemeArrayProblems(String[] titles, String[] values, int[] images) {
+        String lengths = "titles=" + titles.length + ", values=" + values.length
+                + ", images=" + images.length;
+        if (values.length < titles.length || images.length < titles.length) {
+            Log.e(TAG, "Theme arrays are shorter than the titles, picker cannot be built: " + lengths);
+        } else if (values.length > titles.length || images.length > titles.length) {
+            Log.w(TAG, "Theme arrays are longer than the titles, extra entries are not shown: " + lengths);
+        }
+        for (int i=0; i<images.length; i++) {
+            if (images[i] == -1)
+                Log.w(TAG, "No resource at index " + i + " of pref_theme_list_images");
+        }
+    }
+    /**
+     * Reports a selection that none of the rows offers. The selection itself is left unchanged.
+     */
+    private static void logUnknownSelection(ArrayList<ThemeItem> themes, String selected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ThemeItem theme : themes) {
+            if (selected.equals(theme.name))
+                return;
+            names.add(theme.name);
+        }
+        Log.w(TAG, "Stored or default theme_list value \"" + selected
+                + "\" matches no theme, available: " + names);
     }
     public String getSelectedThemeValue(){
         return selectedTheme;
